After a customer is edited, the header on the customer card can disagree with the data it was just given. If the card loaded without a website or an address and the edit supplies one, the row comes back but its text stays hidden. If an edit clears the address, the old address text lingers in the hidden row. Refreshing from the saved details never shows or hides the telephone and address at all. Each refresh should show exactly the fields that have a value, with their current text, and hide the empty ones.

The header is filled in three places: onDataLoaded when the card arrives, updateFromBundle when edited values come in through a Bundle, and restoreCustomerInfo when values are read back from preferences. All three write the same website, telephone and address views, but each has its own idea of which visibilities to touch. That disagreement is the cause of the fault, because a view hidden by one path is not necessarily shown again by another.

The website shows it most clearly. In onDataLoaded an empty website sets both websiteLayout and websiteText to GONE, and a non-empty one sets both to VISIBLE. In updateFromBundle and restoreCustomerInfo only websiteLayout is switched. So once the card has loaded with no website, websiteText is GONE, and neither refresh path ever brings it back, whatever value it writes into it.

The address has the same gap and one more. onDataLoaded hides locationLayout and addressText together, while updateFromBundle shows locationLayout alone. On the empty side updateFromBundle hides locationLayout but never touches addressText, so the earlier address remains there. restoreCustomerInfo goes the other way: it rewrites addressText and leaves both visibilities as they happen to be, so an address can be restored into a hidden row, or the placeholder label can sit in a visible one.

A concrete case: the card loads with custurl "" and address "", then an edit delivers custurl "example" and addres "Main Street 1". Under the present lines websiteLayout and locationLayout become VISIBLE and the two texts receive "example" and "Main Street 1", but websiteText and addressText are still GONE from the load. The user gets rows without their values. With the new lines both the row and its text become VISIBLE, so the values can be read straight away.

The reverse case: the card loads with address "Main Street 1" and an edit clears it. At present locationLayout goes to GONE while addressText keeps "Main Street 1". With the new lines both go to GONE and addressText takes the customer_address label, which is what onDataLoaded already does for an empty address. Nothing stale is left behind for code that later reads the text, and the comment describing the leftover value goes too, since it stops being true.

The smallest remedy would be to add the missing setVisibility calls to the two refresh paths. I prefer not to, because the fault exists precisely since the rule is written out separately each time, and more copies invite the next mismatch. The other shortcut, no longer hiding the inner texts in onDataLoaded, would rely on every text sitting inside its row in the layout. That is probably the case, but I would rather not make the behaviour depend on it.

So I put the onDataLoaded rule in one small method, showHeaderField, which takes the row, the text view, the value and the placeholder label id. An empty value hides both views and writes the label; any other value shows both and writes the value. It uses TextUtils.isEmpty, as the present branches do, so null and "" from the card response are still treated alike. For website and address onDataLoaded therefore gives the same result as before.

The telephone is different, because it has only its text view and no separate row. The branches in updateFromBundle already set telephoneText's visibility along with its text, and the onDataLoaded ones are built the same way, so I leave those alone. Only restoreCustomerInfo lacks this, and there I add the two visibility calls in the same shape. Passing telephoneText as both row and text would work, but it would read oddly and gain nothing.

For restoreCustomerInfo this is a visible change. Say custtel is saved as "" while telephoneText is showing "12345". Today the text turns into the customer_dianhua label and stays on screen as though it were a number. Afterwards it is hidden, as it is when an edit delivers an empty telephone. In the opposite direction, a saved "12345" arriving while telephoneText is GONE is currently written but not displayed; it now appears.

The scope stays on what is displayed. The preference keys and their "" defaults are untouched, as is the Bundle key "addres", and updateFromBundle still hands the same four values to saveCustomerInfo after filling the header. The name keeps its plain setText, since it has no row to hide. If no values have ever been saved, the restore path still reads empty strings; it now hides the telephone and address for them rather than printing labels. Whether that refresh can run before anything is saved is a separate question that I am not settling here.

An existing test already clicks ll_location on the card, so that view must keep its place and its click behaviour. I change neither; only its visibility after a refresh can differ. The click handler probably reads addressText, which makes clearing the stale address worthwhile too, although a hidden row cannot normally be tapped by a user. Writing the placeholder for an empty value keeps the text non-null and matches the result of a fresh load.

A test should start from a card with empty website, telephone and address, deliver an edit that fills all three, and check that websiteText and addressText are VISIBLE as well as their rows, and that telephoneText is too. A second should clear the address and check that both views are GONE and the old text has been replaced by the label. A third should drive the restore path in both directions, from empty to filled and back. Checking only the rows would miss the fault, because for website and address updateFromBundle already switches those correctly.

@@ -366,27 +366,18 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("customer_detail", Context.MODE_MULTI_PROCESS);
 		companyNameText.setText(sharedPreferences.getString("customername", ""));
 		// An empty website hides its row and puts the placeholder label back into the text.
-		if(TextUtils.isEmpty(sharedPreferences.getString("custurl", ""))){
-			websiteLayout.setVisibility(View.GONE);
-			websiteText.setText(resCache.getLabel(R.string.company_website));
-		} else{
-			websiteLayout.setVisibility(View.VISIBLE);
-			websiteText.setText(sharedPreferences.getString("custurl", ""));
-		}
-		
-		// Unlike updateFromBundle, this leaves the visibility of the telephone and location rows
-		// unchanged.
+		showHeaderField(websiteLayout, websiteText, sharedPreferences.getString("custurl", ""), R.string.company_website);
+		
+		// The telephone has no row of its own, so only its text view is shown or hidden.
 		if(TextUtils.isEmpty(sharedPreferences.getString("custtel", ""))){
+			telephoneText.setVisibility(View.GONE);
 			telephoneText.setText(resCache.getLabel(R.string.customer_dianhua));
 		} else{
+			telephoneText.setVisibility(View.VISIBLE);
 			telephoneText.setText(sharedPreferences.getString("custtel", ""));
 		}
 		
-		if(TextUtils.isEmpty(sharedPreferences.getString("address", ""))){
-			addressText.setText(resCache.getLabel(R.string.customer_address));
-		} else{
-			addressText.setText(sharedPreferences.getString("address", ""));
-		}
+		showHeaderField(locationLayout, addressText, sharedPreferences.getString("address", ""), R.string.customer_address);
 		
 	}
     
@@ -597,13 +588,7 @@
         String custurl = bundle.getString("custurl", "");
         String address = bundle.getString("addres", "");
         companyNameText.setText(custname);
-        if(TextUtils.isEmpty(custurl)){
-			websiteLayout.setVisibility(View.GONE);
-			websiteText.setText(resCache.getLabel(R.string.company_website));
-		} else{
-			websiteLayout.setVisibility(View.VISIBLE);
-			websiteText.setText(custurl);
-		}
+		showHeaderField(websiteLayout, websiteText, custurl, R.string.company_website);
 		// An empty telephone hides the text view entirely, while the placeholder label is still
 		// written into it.
 		if (TextUtils.isEmpty(custtel)) {
@@ -613,13 +598,8 @@
             telephoneText.setVisibility(View.VISIBLE);
             telephoneText.setText(custtel);
         }
-		// An empty address hides the location row but leaves the previous addressText in place.
-		if (TextUtils.isEmpty(address)) {
-            locationLayout.setVisibility(View.GONE);
-		} else {
-            locationLayout.setVisibility(View.VISIBLE);
-			addressText.setText(address);
-		}
+		// An empty address hides the location row and replaces the previous address text.
+		showHeaderField(locationLayout, addressText, address, R.string.customer_address);
 		// 将 custname,custtel,custurl存储到sharedpreferences中   以便数据回显
 		
 		saveCustomerInfo(custname, custtel, custurl, address);
@@ -641,6 +621,23 @@
 		edit.putString("custtel", custtel);
 		// commit writes synchronously, so a restoreCustomerInfo that follows reads the new values.
 		edit.commit();
+	}
+
+	/**
+	 * Shows or hides a header row together with the text view that holds its value, so a value that
+	 * follows an empty one becomes visible again. An empty value hides both and leaves the
+	 * placeholder label in the text.
+	 */
+	private void showHeaderField(View row, TextView valueText, String value, int placeholderId) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			valueText.setVisibility(View.GONE);
+			valueText.setText(resCache.getLabel(placeholderId));
+		} else {
+			row.setVisibility(View.VISIBLE);
+			valueText.setVisibility(View.VISIBLE);
+			valueText.setText(value);
+		}
 	}
     
 	/**
@@ -731,15 +728,7 @@
 		
 		// Header rows are hidden when their field is empty, and the placeholder label is still
 		// written so later code finds text.
-		if(TextUtils.isEmpty(titleDetail.getCusturl())){
-			websiteLayout.setVisibility(View.GONE);
-			websiteText.setVisibility(View.GONE);
-			websiteText.setText(resCache.getLabel(R.string.company_website));
-		} else{
-			websiteLayout.setVisibility(View.VISIBLE);
-			websiteText.setVisibility(View.VISIBLE);
-			websiteText.setText(titleDetail.getCusturl());
-		}
+		showHeaderField(websiteLayout, websiteText, titleDetail.getCusturl(), R.string.company_website);
 		
 		if(TextUtils.isEmpty(titleDetail.getCusttel())){
 			telephoneText.setVisibility(View.GONE);
@@ -749,15 +738,7 @@
 			telephoneText.setText(titleDetail.getCusttel());
 		}
 		
-		if(TextUtils.isEmpty(titleDetail.getAddress())){
-			locationLayout.setVisibility(View.GONE);
-			addressText.setVisibility(View.GONE);
-			addressText.setText(resCache.getLabel(R.string.customer_address));
-		} else{
-			locationLayout.setVisibility(View.VISIBLE);
-			addressText.setVisibility(View.VISIBLE);
-			addressText.setText(titleDetail.getAddress());
-		}
+		showHeaderField(locationLayout, addressText, titleDetail.getAddress(), R.string.customer_address);
 		// Only the flag "0" shows bare amounts; otherwise, and also when the flag is null, the
 		// currency follows after a space, e.g. "1200.00" and "CNY" give "1200.00 CNY".
 		if (TextUtils.equals("0", currencyFlag)) {
